A pairing is created with a retry count, but the count only shows up in the start log. If the BLE connect fails once, or the device once fails to answer with its binding code or random, the whole pairing fails, whatever count was passed. Such failures are often momentary, and the user then has to start over.

Make the retry count work: a failed exchange with the device is tried again, up to that many times over the whole pairing, reconnecting if the link was lost. The cloud binding must not be repeated, a stopped or already finished pairing must not retry, and a count of 0 must behave as it does today.

The start log prints `retry $retryCount`, which suggests that the pairing retries, but nothing in the connect or bind code acts on that number. `fetchChannelConfig` creates one commander, calls `establishConnect` once under `withTimeout`, and turns any failure except a real cancellation into `QUEC_PAIRING_BLE_CONNECTED_FAIL`. The bind functions have the same shape: one `startConfig` call, or one `sendData(28720)`, and whatever goes wrong there ends the pairing.

BLE is the least reliable part of this flow. A connect can miss the device's advertising window, and a link can drop while the device is busy joining Wi-Fi. Such failures often go away on a second try, so this is where a retry count is useful. The parameter already exists, so the work is to give it the meaning its name promises, not to add another option.

The steps differ in whether they may be repeated. Connecting is harmless to repeat. Asking for the random only asks the device for something. Sending the Wi-Fi name and password again should also be safe, because the device simply receives the same network data once more and answers with a binding code, although that is worth confirming on a real device. The cloud calls are different: `startBind` and `bindNearDevice` change state on the server. If the answer to one of them is lost, the binding may already exist, and a second call could then report a failure for a device that is in fact bound. I therefore leave both cloud calls outside the retry.

The simplest alternative is to wrap everything after the start in one loop and run the whole pairing again. That would repeat the cloud binding, and it would send listeners back from 0.6 to 0.1. It could also ask the user for a network again. Retrying each device step separately avoids all three problems, and the progress values are still reported once each and in the same order.

The next question is whether each step gets its own count or all steps share one. A retry of the config step may have to reconnect first, and with separate counts that reconnect could bring its own series of tries, so the total would multiply. I prefer one counter, `retriesLeft`, which is set from `retryCount` when the pairing starts and is used by every step. The number passed in is then an upper bound for the whole pairing, which is easy to explain and keeps the longest duration predictable.

The loop goes into one helper, `retrying`, which runs a step and tells it whether this is a repeated run. On a failure it either rethrows the exception it caught or uses up one retry, waits a second and runs the step again. Because it rethrows the same exception object, the error a listener gets is the one from the last try. `CancellationException` passes straight through, so cancelling the coroutine still ends the pairing at once. The connect timeout is still retried, because `connect` converts it to a `PairingError` before the helper sees it.

Take a `retryCount` of 2 and a `timeout` of 30, with a device that misses the first connect and accepts the second. Today the first failure throws `QUEC_PAIRING_BLE_CONNECTED_FAIL` and the pairing is over. With the retry, `retriesLeft` goes from 2 to 1, the helper waits one second, a new commander connects, and progress moves on to 0.3. If all three tries time out, the same error code arrives after about 92 seconds: three times 30 plus two pauses. Because `timeout` applies to each try, the class comment has to say so.

With the same count, suppose the first connect fails, the second succeeds, and then the config step fails twice. The connect uses one retry and the first config failure uses the other, so the second config failure finds `retriesLeft` at 0 and is thrown. With a `retryCount` of 0, the condition `retriesLeft <= 0` is true on the very first failure and the exception leaves unchanged, without any pause. A negative count behaves the same way. The pairing manager creates its clients with 0, so its pairings keep their present outcome until it passes a higher number.

Reconnecting has two details to get right. Each connect has to release the commander of the previous try before it creates another, otherwise a half-open connection could keep the device busy. In addition, the object that sends the Wi-Fi data is built around a particular commander, so it has to be created inside the retried block and not once before it. The cloud call then has to use the object whose `startConfig` succeeded, which is why the block returns the object and the binding code together.

The reconnect must happen only on a repeated run. If the config step checked the link on its first run as well, a pairing with no retries would start reconnecting where today it simply fails. Passing the `again` flag to the step keeps the first run identical to the present one. When the reconnect itself fails, that counts as a failure of the step, so the pairing can then end with the connect error instead of the earlier config error. That is acceptable, since it describes the state the device is in at that moment.

`bindTypeOne` and `bindTypeTwo` are the same code apart from the network they send. Both now need the retried block, so I move the shared part into `configAndBind`, which takes a function that supplies the name and password. For type one, that function reads `ssid` and `pwd` on every try. The comment on `wifiPassword` promises that the device is given the last password entered, and a retry that resent an old one would break that promise. Name and password are read together, so a network changed between two tries is not sent with the wrong partner. `awaitWifi` stays outside the retry, because running out of time waiting for the user is not a device failure and should not be repeated.

Stopping needs care too, because the pause creates a new moment at which the caller may have lost interest. The helper checks `stopped` and `finished` both before it uses up a retry and after the pause. The second flag matters because the manager can end a client from outside with a connect error; once listeners have received that result, another connect would only occupy the device. In both cases the last failure is thrown. A try that is already running is not interrupted, as is the case now.

Tests should use a fake commander and count the calls. With a count of 0, a failing connect should be tried exactly once and give `QUEC_PAIRING_BLE_CONNECTED_FAIL`. With 2, a connect that fails twice and then succeeds should lead to a finished pairing, with the first two commanders released. One case should spread failures over connect and config to show that the counter is shared.

Further cases should check that a failing `startBind` or `bindNearDevice` is called only once, that stopping during the pause prevents the next connect, and that a password changed between two tries is the one sent on the second. Cancelling the coroutine during the pause should end it without another try. For type three, a first answer without the random followed by a good one should bind with the random from the second answer.

@@ -25,7 +25,9 @@
  * name and password go to the device, which joins the cloud and answers a binding code the cloud
  * binds with; 2: a device that reaches the cloud by itself answers the binding code; 3: near-field
  * binding with the device's random), and tells the listeners the progress and the result.
- * timeout is in seconds.
+ * timeout is in seconds and holds for each try of a step. retryCount is how many times in all a
+ * failed exchange with the device (the connect, getting the binding code or the random) is tried
+ * again; the cloud binding itself is tried only once.
  */
 class RunPairDeviceClient(
     val deviceInfo: PairingDeviceInfo,
@@ -56,6 +58,9 @@
     @Volatile
     private var finished = false
 
+    /** The retries this pairing still has; all its steps share them. */
+    private var retriesLeft = 0
+
     /** The Wi-Fi password the device is given (the last one entered). */
     val wifiPassword: String?
         get() = pwd
@@ -113,25 +118,65 @@
         for (listener in listeners) listener.onUpdatePairingStatus(deviceInfo, value)
     }
 
+    /** Whether the pairing is still wanted: not after stop(), nor once the listeners have a result. */
+    private val isPending: Boolean
+        get() = !stopped && !finished
+
+    /**
+     * Runs a step with the device and, while the pairing has retries left, runs it again when it
+     * fails. The step is told whether it runs again. Throws what the last try failed with.
+     */
+    private suspend fun <T> retrying(step: String, block: suspend (again: Boolean) -> T): T {
+        var again = false
+        while (true) {
+            try {
+                return block(again)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (retriesLeft <= 0 || !isPending) throw e
+                retriesLeft--
+                log("$step fail: $e, retries left $retriesLeft")
+                // a device that just lost its connection needs a moment until it can be reached again
+                delay(1000)
+                if (!isPending) throw e
+                again = true
+            }
+        }
+    }
+
+    /** One try to connect, with a new commander; the one of an earlier try is released first. */
+    private suspend fun connect() {
+        runCatching { commander?.release() }
+        commander = null
+        val client = QuecBleManager.createCommander(deviceInfo.bleDevice)
+        commander = client
+        try {
+            withTimeout(timeout * 1000L) { client.establishConnect() }
+        } catch (e: Exception) {
+            if (e is CancellationException && e !is kotlinx.coroutines.TimeoutCancellationException) throw e
+            log("connect fail: $e")
+            throw PairingError(PairingErrorCode.QUEC_PAIRING_BLE_CONNECTED_FAIL)
+        }
+    }
+
+    /** Connects again before a step is repeated, if the failed try lost the connection. */
+    private suspend fun reconnectIfLost() {
+        if (!isBleConnected) connect()
+    }
+
     /** Runs the whole pairing of this device; throws the PairingError it failed with. */
     suspend fun fetchChannelConfig() {
         if (stopped) return
         log("start, pairType ${pairConfig.pairType}, retry $retryCount")
+        retriesLeft = retryCount
         for (listener in listeners) listener.onPairingStart(deviceInfo)
         RecordManager.startRecord(deviceInfo, 1)
         val isSuccess = Ref.BooleanRef()
         try {
             progress(0.1f)
             RecordManager.recordStep(deviceInfo, RecordManager.RecordState.CONNECT)
-            val client = QuecBleManager.createCommander(deviceInfo.bleDevice)
-            commander = client
-            try {
-                withTimeout(timeout * 1000L) { client.establishConnect() }
-            } catch (e: Exception) {
-                if (e is CancellationException && e !is kotlinx.coroutines.TimeoutCancellationException) throw e
-                log("connect fail: $e")
-                throw PairingError(PairingErrorCode.QUEC_PAIRING_BLE_CONNECTED_FAIL)
-            }
+            retrying("connect") { connect() }
             progress(0.3f)
             PairJobCoroutine(this, isSuccess).run()
         } catch (e: PairingError) {
@@ -166,27 +211,41 @@
     /** Wi-Fi network config, then the cloud binds with the device's binding code. */
     suspend fun bindTypeOne() {
         val wifi = awaitWifi()
-        val func = QuecNetBindFunc(deviceInfo, commander!!)
-        val bindingCode = func.startConfig(wifi, pwd ?: "", timeout)
+        // read for each try: the user may have entered another network or password since the last one
+        configAndBind { (ssid?.takeIf { it.isNotEmpty() } ?: wifi) to (pwd ?: "") }
+    }
+
+    /** A device with its own way to the cloud: no Wi-Fi is sent, the cloud binds with its binding code. */
+    suspend fun bindTypeTwo() {
+        configAndBind { "" to "" }
+    }
+
+    /**
+     * Gives the device the Wi-Fi name and password and gets its binding code, with retries, then
+     * lets the cloud bind with the code. The cloud binding is not repeated: one whose answer got
+     * lost may have gone through.
+     */
+    private suspend fun configAndBind(wifi: () -> Pair<String, String>) {
+        val (func, bindingCode) = retrying("config") { again ->
+            if (again) reconnectIfLost()
+            val (name, password) = wifi()
+            // made for each try, as a reconnect brings a new commander
+            val netBind = QuecNetBindFunc(deviceInfo, commander!!)
+            netBind to netBind.startConfig(name, password, timeout)
+        }
         progress(0.6f)
         func.startBind(bindingCode, timeout)
         progress(1f)
     }
 
-    /** A device with its own way to the cloud: no Wi-Fi is sent, the cloud binds with its binding code. */
-    suspend fun bindTypeTwo() {
-        val func = QuecNetBindFunc(deviceInfo, commander!!)
-        val bindingCode = func.startConfig("", "", timeout)
-        progress(0.6f)
-        func.startBind(bindingCode, timeout)
-        progress(1f)
-    }
-
     /** Near-field binding: the cloud binds with the device's random and gives it a new auth key. */
     suspend fun bindTypeThree() {
-        val answer = commander!!.sendData(28720)
-        val random = answer.payloads?.firstOrNull { it.id == 1 }?.data?.let { if (it is ByteArray) String(it) else it.toString() }
-            ?: throw PairingError(PairingErrorCode.QUEC_PAIRING_BLE_CODE_AUTH_FAIL)
+        val random = retrying("random") { again ->
+            if (again) reconnectIfLost()
+            val answer = commander!!.sendData(28720)
+            answer.payloads?.firstOrNull { it.id == 1 }?.data?.let { if (it is ByteArray) String(it) else it.toString() }
+                ?: throw PairingError(PairingErrorCode.QUEC_PAIRING_BLE_CODE_AUTH_FAIL)
+        }
         val ble = deviceInfo.bleDevice
         try {
             DeviceBindingRepository.bindNearDevice(ble.pk, ble.dk, deviceInfo.deviceName ?: ble.name, ble.capabilitiesBitmask, random, "")
